When the switch preview is built as a classic view, the labelled and label-only branches each spell out the same theme colour lookup, including a token read that nothing uses. The lookup should exist once, so the two previews cannot drift apart, with colours unchanged.

In createView, both switch branches that show text follow the same sequence once the stored state differs from switchState. They read ThemeTokens.colors into a local that is never used, fetch the button's context, call getClass() on it as a null check, and ask ThemeTokens.resolve for the colorPair. Only the use of the result differs: the labelled branch sets primaryColor and secondaryColor on two texts, while the label-only branch sets primaryColor on one. With two copies, a change to how switch colours are resolved can easily reach one preview and miss the other.

I move the shared part into a private static helper that takes a Context and a SwitchState and returns the ColorPair. Passing the context rather than the button matters because primaryButton and secondaryButton are read through different fields and are probably different types, so a helper taking the button would need a common supertype I would have to check. The state comparison stays in each branch for the same reason: one reads curIcon, the other currentState. Folding the text colouring in as well would need an optional second text, which is more awkward than the duplication it removes.

The unused read of ThemeTokens.colors can go. Its only possible effect is initialising ThemeTokens, and the static resolve call right after it does that anyway. The null check has to stay, so a null context still fails with a NullPointerException before resolve is reached.

Take a labelled variant whose stored state is null and a non-null switchState. Today it resolves one pair and colours both texts from it; afterwards the helper returns that same pair and both calls receive the same values. For a label-only variant whose stored state already equals switchState, the lookup is skipped before and after. A test should pin both: the labelled texts get primaryColor and secondaryColor, the single label gets primaryColor, and an equal state leaves the colours untouched.

@@ -231,6 +231,15 @@
         if (this.useClassDiscriminator && (Objects2.areEqual(kind, StructureKinds.LIST) || Objects2.areEqual(kind, StructureKinds.MAP) || (kind instanceof PolymorphicKind) || (kind instanceof SealedKind))) {
             SerializationErrors.fail("Serializer for ", concreteClass.getClassName(), " of kind ", kind, " cannot be serialized polymorphically with class discriminator.");
         }
+    }
+
+    /**
+     * Resolves the theme colours for the texts of a switch preview in the given state. A null
+     * context throws NullPointerException before the theme is consulted.
+     */
+    private static ColorPair resolveSwitchColors(Context context, SwitchState switchState) {
+        context.getClass();
+        return ThemeTokens.resolve(context, switchState).colorPair;
     }
 
     @Override
@@ -307,10 +316,7 @@
                     // Text colours are recomputed only when the stored state differs from
                     // switchState, so one resolved colour pair feeds both texts.
                     if (((SwitchState) segmentedButtonView.primaryButton.curIcon) != switchState) {
-                        ColorTokens colorTokens = ThemeTokens.colors;
-                        Context context3 = segmentedButtonView.primaryButton.getContext();
-                        context3.getClass();
-                        ColorPair resolve = ThemeTokens.resolve(context3, switchState).colorPair;
+                        ColorPair resolve = resolveSwitchColors(segmentedButtonView.primaryButton.getContext(), switchState);
                         textPrimary.setTextColor(resolve.primaryColor);
                         textSecondary.setTextColor(resolve.secondaryColor);
                     }
@@ -328,10 +334,7 @@
                     // Same stored-state comparison as in the labelled branch, but only the primary
                     // colour is applied to the single label.
                     if (((SwitchState) segmentedButtonView.secondaryButton.currentState) != switchState) {
-                        ColorTokens colorTokens2 = ThemeTokens.colors;
-                        Context context4 = segmentedButtonView.secondaryButton.getContext();
-                        context4.getClass();
-                        textView.setTextColor(ThemeTokens.resolve(context4, switchState).colorPair.primaryColor);
+                        textView.setTextColor(resolveSwitchColors(segmentedButtonView.secondaryButton.getContext(), switchState).primaryColor);
                     }
                     if (!Objects2.areEqual(textView.getText(), "Label")) {
                         textView.setText("Label");
